The chat list only reacts to notifications about conversations it already shows. A message for a circle with no chat item yet, an update to a circle we were just added to, or a contact request we accepted from a contact that is not cached yet leaves the list unchanged, so the conversation stays hidden until the user reloads by hand. In the accepted-request case the missing contact even ends in a printed exception. In these cases the list should reload itself so the conversation appears. A burst of messages should not trigger a reload for every single one.

Every branch of handleNotify that touches a single conversation starts the same way. It walks owner.items, compares each item's circle id with the id carried by the notification, and acts on the first match. When nothing matches, the loop simply ends and the branch moves on. For removals that is exactly right, because there is nothing to remove. For the branches that are meant to show something new or changed, it means the notification is silently lost.

Three branches have this gap in a way the user would notice. M_CHANGE only calls owner.addTopicTag with the message's circle and topic. It never checks whether a chat item exists for that circle, so a message in a circle the list does not know about yet leaves no trace in the list. C_UPDATE copies the circle into the matching item through updateFromCircle and passes it to updateTagsForCircle. If the circle is not in the list, which is probably the case right after we are added to it, only the tags change. In CT_ADD_AC, the requester's side already posts a HomeRefreshEvent. The accepting side, in the else branch, looks up the requester's contact and chains .getCid() straight onto the map lookup. It then refreshes a matching item if there is one. A freshly accepted contact quite plausibly has no chat item yet, and may not even be in getUserContacts() yet. In that case getCid() throws a NullPointerException, the surrounding catch prints it, and nothing else happens.

The fragment already offers a way to get a complete, correct list: owner.refreshAll(), which CFTO_CREATE and CFTO_DELETE use. The ChatItem API that this handler uses (getCircleId, refreshFromServer, updateFromCircle, setRecalled, getLastMessageId) has no way to build a new item, and inventing a constructor here would mean guessing how the fragment loads its rows. So the fallback is a full reload whenever one of these three branches finds no item for a circle id it actually has. Once the reload has brought the item in, later notifications for that circle match in the loop and take the cheap path again.

The one real danger is messages. M_CHANGE can arrive many times in quick succession for the same new circle. refreshAll is probably asynchronous, so the item will still be missing for the next few messages, and each one would start another full reload. I want a small time window instead. A reload for a missing chat records System.currentTimeMillis(), and further missing-chat reloads within two seconds are skipped. The handler is subscribed with observeOn on the main-thread scheduler, so the timestamp field is only ever touched from one thread and needs no synchronisation. The field starts at zero, so the first request always passes. I keep the interval in a named constant next to the owner field, with a comment saying why it exists.

The window has a trade-off. Suppose a message for a second unknown circle arrives inside the window, after the first reload has already fetched its data. The second circle would then wait for the next triggering notification. I accept that. A reload that is still in flight should fetch every circle the server knows at that moment, and the alternative is an unbounded stream of reloads. The CFTO_CREATE and CFTO_DELETE branches keep calling refreshAll directly and unthrottled, because they are explicit requests for a reload and are not part of this fallback.

To keep the three branches from each growing another hand-rolled loop, I add a private lookup that returns the first ChatItem whose circle id equals the given one, or null. It keeps the file's subtract-and-compare-to-zero style for the Long comparison, so it checks numeric equality the same way the loops do. For a null id it returns null instead of throwing. The reload goes into a second private method that applies the time window and then calls owner.refreshAll(). I deliberately leave the removal branches, USER_UPDAT, M_DELETE and the requester side of CT_ADD_AC on their existing loops. Their behaviour does not change, and converting them would be a refactor unrelated to this feature.

In C_UPDATE the order stays as it is. The matching item, if any, gets updateFromCircle, and then updateTagsForCircle runs as before. Only after that, and only when no item matched and the circle actually has an id, do I ask for the reload. The branch comment says the branch does not call notifyDataSetChanged itself. That stays true, and I extend the comment to mention the reload for an unknown circle.

In the CT_ADD_AC else branch I split the lookup. I fetch the UserContact first, and look up the item only if the contact exists. If I get an item, it is refreshed from the server exactly as today. If the contact is missing or no item matches, I reload instead. This removes the NullPointerException path for an uncached contact, and in its place the list does what the user wants. The catch block and its comment stay, because the requester side can still throw. That side still posts HomeRefreshEvent and loops as before, and I add nothing there, since that event probably already causes a home refresh.

In M_CHANGE the existing condition stays. A message with no id is still skipped entirely, and addTopicTag is still called first. After it, if the message has a circle id and the lookup finds no item, the throttled reload runs. The null check on getCid() matters because addTopicTag already tolerates whatever it receives today, and a null circle id should not turn into reloads.

Take a concrete case. owner.items holds items for circles 12 and 34, and an M_CHANGE arrives with cid 77 and mid 900. Today the handler calls addTopicTag(77, tid) and stops, and the list still shows 12 and 34. Under the new code the same tag call happens. The lookup for 77 returns null, the last reload time is 0, so refreshAll runs and the time is recorded. Another M_CHANGE for 77 that arrives 500 ms later, before the reload has delivered, adds its tag and is then skipped by the window. A third one after the reload finds the item and does nothing more.

Now an accepted request where the signed-in user is 7 and the requester is 42, and the contact map has no entry for 42. Today get(42) returns null, getCid() throws, and the stack trace is printed. Under the new code the contact is null, so no lookup happens and the throttled reload runs. If the contact for 42 is cached with circle 55 and an item for 55 exists, the item's refreshFromServer runs exactly as it does now.

There is one small behavioural difference worth stating. In C_UPDATE, a circle with a null id used to throw inside the loop as soon as the list was non-empty. Now the lookup returns null, no reload is requested because the id is null, and the branch continues to updateTagsForCircle. That seems strictly better, and nothing else in the branch depends on the exception. A C_UPDATE that arrives for a circle we have just left would cause one extra reload. Since the server presumably no longer returns that circle, the reload is harmless.

The class header comment describes what each branch may do to the fragment, so I add a sentence about the reload fallback and its time window. The comments above C_UPDATE, CT_ADD_AC and M_CHANGE get the matching clause.

A test should pin down four things. A message for an unknown circle calls refreshAll exactly once, even when several arrive within the window. A message for a known circle never calls it. An accepted request with an uncached requester reloads instead of throwing. A circle update for a known circle still goes through updateFromCircle without a reload.

@@ -5,6 +5,10 @@
  * items list, calls notifyDataSetChanged on its adapter, or asks the fragment to update, remove,
  * refresh or rebuild its favorite topic tags. A notification without an operation is ignored
  * entirely.
+ *
+ * When a circle update, a contact request accepted on this side or a changed message concerns
+ * a circle that has no chat item yet, the whole fragment is reloaded so the conversation shows
+ * up. Such reloads happen at most once per short interval.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -30,6 +34,13 @@
 	
 	final ChatListFragment owner;
 	
+	// A notification about a circle with no chat item yet reloads the whole list. Messages
+	// tend to arrive in bursts, so further reloads within this window are skipped; the first
+	// one should already bring every missing conversation in.
+	private static final long MISSING_CHAT_RELOAD_INTERVAL_MS = 2000L;
+	
+	private long lastMissingChatReload = 0L;
+	
 	NotifyHandler2(ChatListFragment owner) {
 		this.owner = owner;
 	}
@@ -100,24 +111,26 @@
 				}
 				break;
 			// A circle update is copied in place into the matching item and passed on to the topic
-			// tags. This branch does not call notifyDataSetChanged itself.
+			// tags. This branch does not call notifyDataSetChanged itself; a circle with no item
+			// yet reloads the whole list instead.
 			case C_UPDATE:
 
 				Circle circle = operation.getValueAs(Circle.class);
                 if (circle != null) {
 
                     // updating list item
-                    for (final ChatItem item : owner.items) {
-						if (circle.getCid().longValue() - item.getCircleId()
-                                .longValue() == 0L) {
-
-                            item.updateFromCircle(circle);
-
-                            break;
-						}
-					}
+                    ChatItem circleItem = findItemByCircleId(circle.getCid());
+                    if (circleItem != null) {
+                        circleItem.updateFromCircle(circle);
+                    }
 
                     owner.updateTagsForCircle(circle);
+
+                    // a circle with no chat item yet (one we were just added to) is brought in
+                    // by reloading the whole list
+                    if (circleItem == null && circle.getCid() != null) {
+                        reloadForMissingChat();
+                    }
                 }
 
 				break;
@@ -157,7 +170,8 @@
 				break;
 			// An accepted contact request refreshes the other party's chat item. That is the
 			// provider's circle when the signed-in user sent the request, and the requester's
-			// circle otherwise.
+			// circle otherwise. On the accepting side, a requester without a cached contact or
+			// without a chat item reloads the whole list instead.
 			case CT_ADD_AC:
 				try {
 					RequestInfo requestInfo = ((RequestInfo) event.getTypedValue());
@@ -183,18 +197,19 @@
                         }
 					} else {
 
-						Long othercid = DiandiApplication.getInstance()
+						UserContact otherContact = DiandiApplication.getInstance()
 								.getUserContacts()
-								.get(addAcRequesterid)
-								.getCid();
-						// refresh circle item
-
-                        for (final ChatItem item : owner.items) {
-                            if (othercid.longValue() - item.getCircleId().longValue() == 0L) {
-                                item.refreshFromServer();
-
-                                break;
-                            }
+								.get(addAcRequesterid);
+						ChatItem otherItem = otherContact == null ? null
+								: findItemByCircleId(otherContact.getCid());
+
+                        if (otherItem != null) {
+                            // refresh circle item
+                            otherItem.refreshFromServer();
+                        } else {
+                            // the new contact is not cached or has no chat item yet, so
+                            // reload the list to bring the conversation in
+                            reloadForMissingChat();
                         }
 
                     }
@@ -277,12 +292,18 @@
                 owner.rebuildTopicTags();
 
                 break;
-            // A changed message that has an id adds a tag for its circle and topic. A message
-            // without an id is skipped.
+            // A changed message that has an id adds a tag for its circle and topic. If its circle
+            // has no chat item yet, the whole list is reloaded. A message without an id is skipped.
             case M_CHANGE: {
 				Message message = (Message) event.getTypedValue();
 				if (message != null && message.getMid() != null) {
 					owner.addTopicTag(message.getCid(), message.getTid());
+
+					// a message in a circle the list does not show yet brings it in
+					if (message.getCid() != null
+							&& findItemByCircleId(message.getCid()) == null) {
+						reloadForMissingChat();
+					}
 				}
 			}
 
@@ -315,4 +336,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the chat item whose circle id equals the given one, or null when the list has
+	 * no item for it or the id is null.
+	 */
+	private ChatItem findItemByCircleId(Long cid) {
+		if (cid == null) {
+			return null;
+		}
+		for (final ChatItem item : owner.items) {
+			if (item.getCircleId().longValue() - cid.longValue() == 0L) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the whole fragment so a circle that has no chat item yet shows up. Requests made
+	 * within MISSING_CHAT_RELOAD_INTERVAL_MS of the previous one are dropped.
+	 */
+	private void reloadForMissingChat() {
+		long now = System.currentTimeMillis();
+		if (now - lastMissingChatReload < MISSING_CHAT_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastMissingChatReload = now;
+		owner.refreshAll();
+	}
 }
